Expirations can only hand back everything its last read produced, as one flat list. A screen that has already loaded the expirations of a stock item, and then wants just those in a given change status, has to query the database a second time with a narrower selection. It should be possible to ask an Expirations object that has already been read for the rows that came back with a particular change status, and whether there are any, without another query. Existing reads, their results and the public list must stay as they are.

Each getExpirations call walks the cursor, fills one Expiration per row and adds it to arrayList, which ends up in the public expirations field and is also returned. The change status goes from column 12 straight into setChangeStatus and is then forgotten by this class. Nothing here lets a caller narrow the rows it has already loaded, so the only tool this class offers for that is another read with a different selection.

Callers really do this. KeyboardInventoryActivity loads all expirations of a stock item and also builds a second Expirations object for the same item with changeStatus = 1 added to the selection. StockActivity reads with changeStatus = 1 and then only tests whether the list is empty. Using a second object is not an accident either: the expirations field is replaced by each call, so repeating the read on the same object would lose the full list.

The status is in hand while the row is being read, so that is the cheapest moment to sort rows by it. I keep a map from status value to the list of rows that came back with it, filled in the same loop that fills arrayList. Two small methods sit on top: getByChangeStatus returns the rows for one status, and hasChangeStatus answers the plain yes or no question. I take any int instead of adding one method per status, because callers already select on both 1 and 2 and this class has no reason to know what the values mean.

The alternative is to scan the expirations list on demand and compare each object's current status. That would follow later setChangeStatus calls, but it would also depend on a public field that anyone can reassign and that is null before the first read. It would answer a different question too: the query it stands in for filters on what is stored, not on what a screen has since altered in memory. Grouping by the value read keeps the answer equal to what the table held at the time of the read. The price is that the groups do not move when an object is altered afterwards, so the comments on the field and on the method have to say so.

Take a stock item whose three rows carry statuses 0, 1 and 1. Today a read gives an expirations list of size 3, and getting at the two rows with status 1 takes a second query. With the grouping, the same single read still gives a list of size 3, getByChangeStatus(1) gives the two matching rows in the order they were read, hasChangeStatus(1) is true, and getByChangeStatus(2) gives an empty list with hasChangeStatus(2) false.

The edges are mostly about emptiness. The map field starts out as an empty map, so asking before any read gives an empty list and false, even though expirations itself is still null then. A read that finds no rows leaves an empty map, which also clears whatever an earlier read had grouped. I build the map in a local variable and assign it right beside this.expirations, so the list and the groups always come from the same read, and a read that fails partway replaces neither.

getByChangeStatus returns a new list each time, so a caller that removes entries from it cannot disturb the groups or the public list. The Expiration objects inside are the same instances as in expirations, which is what a screen wants if it goes on to modify them. The extra memory is one more reference per row and one list per distinct status.

A test should store rows with at least two different statuses, read them once, and check the sizes and order for a status that is present and for one that is absent. It should also read again on the same object with a narrower selection and confirm that the old groups are gone, and check both methods on an object that has never been read. The existing screens can move over to this separately; they keep working as they are.

@@ -10,6 +10,7 @@
 import cz.xb1.perseus.system.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Expirations {
 
@@ -17,6 +18,12 @@
      * Replaced by each getExpirations call; null before the first call.
      */
     public ArrayList<Expiration> expirations;
+
+    /**
+     * Rows of the last getExpirations call, grouped by the changeStatus value that was read.
+     * Replaced together with expirations; empty before the first call.
+     */
+    private HashMap<Integer, ArrayList<Expiration>> byChangeStatus = new HashMap<>();
 
     public ArrayList<Expiration> getExpirations(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
         return getExpirations(selection, selectionArgs, groupBy, having, orderBy, limit, "");
@@ -37,6 +44,7 @@
                 selection, selectionArgs, groupBy, having, orderBy, limit);
 
         ArrayList<Expiration> arrayList = new ArrayList<>();
+        HashMap<Integer, ArrayList<Expiration>> grouped = new HashMap<>();
         Expiration expiration;
         boolean movedToFirst = cursor.moveToFirst();
 
@@ -61,11 +69,19 @@
                 expiration.setQty(cursor.getFloat(9));
                 expiration.setInventoryQty(cursor.getFloat(10));
                 expiration.setEvdRow(cursor.getInt(11));
-                expiration.setChangeStatus(cursor.getInt(12));
+                int changeStatus = cursor.getInt(12);
+                expiration.setChangeStatus(changeStatus);
                 expiration.setDeleted(cursor.getInt(13));
                 expiration.setInventoryQtyNew(cursor.getFloat(14));
 
                 arrayList.add(expiration);
+
+                ArrayList<Expiration> group = grouped.get(changeStatus);
+                if (group == null){
+                    group = new ArrayList<>();
+                    grouped.put(changeStatus, group);
+                }
+                group.add(expiration);
 
             } while (cursor.moveToNext());
         }
@@ -73,10 +89,33 @@
         cursor.close();
 
         this.expirations = arrayList;
+        this.byChangeStatus = grouped;
         // Only a request to the runtime, and it has no effect on the returned list.
         System.gc();
 
         return arrayList;
     }
 
+    /**
+     * Rows of the last getExpirations call that were read with the given changeStatus, in the
+     * order they were read. A later setChangeStatus on an Expiration does not move it to another
+     * group. The list is new on every call and is empty, not null, when nothing matches.
+     */
+    public ArrayList<Expiration> getByChangeStatus(int changeStatus){
+        ArrayList<Expiration> group = byChangeStatus.get(changeStatus);
+
+        if (group == null){
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * True when the last getExpirations call read at least one row with the given changeStatus.
+     */
+    public boolean hasChangeStatus(int changeStatus){
+        return byChangeStatus.containsKey(changeStatus);
+    }
+
 }
